The Yandex result parser turns every feature member of a geocoder response into a result, whatever kind of object it describes. A search for a street address can therefore come back mixed with whole localities, districts or metro stations, and each screen that only wants precise matches would have to filter them again without the kind information, which the parser throws away. Callers should be able to ask for only certain GeocoderMetaData kinds, such as houses or streets, compared without regard to case. The existing one-argument call must keep returning exactly what it returns today.

Today parseYandexAddress(String) walks response.GeoObjectCollection.featureMember and builds one GeocodeResult for every member that has a GeoObject. From each GeoObject's GeocoderMetaData it reads only "text" as the address, and it reads Point.pos for the coordinates. The geocoder also reports a "kind" in that same metadata object. It says whether a member is a house, a street, a locality and so on. The parser never looks at it, so a caller gets a flat list with no way to tell a building from a city.

The two known callers pass the raw body and show or store whatever comes back. An address search screen that wants building-level answers has no way to drop the coarse ones afterwards, because GeocodeResult only carries an address and two coordinates. The kind is lost as soon as parsing finishes. The parser is the only place that still has it, so the filtering belongs there.

I want the existing single-argument method to stay and behave exactly as it does now. I'll add an overload that takes the body and a Collection<String> of accepted kinds. The old method becomes a one-line delegation that passes null, and null means no filtering. Both callers keep compiling against the one-argument form and get the same lists in the same order. The call parseYandexAddress(body, null) is not ambiguous, because only one two-argument overload exists.

Another option is to store the kind on each result and let callers filter. GeocodeResult lives in another package and I shouldn't reshape it just for this. Every caller would also have to repeat the same loop. A varargs parameter was tempting too, but a Collection is easier to build once and pass from a settings screen, so I'll use that.

The requested kinds get normalised once, before parsing starts. Each entry is trimmed and lower-cased with Locale.US, so the Turkish-locale problem with "I" cannot turn "DISTRICT" into something that never matches. Null and blank entries are skipped. If nothing usable is left, acceptedKinds stays null and the parser keeps every member. That choice is deliberate. A caller that passes an empty list, or a list holding only an empty string, almost certainly means "no preference" rather than "reject everything", and an always-empty result would be a confusing failure mode.

Inside the loop I declare a kind variable before the metadata block. I read "kind" only after the address has been set, next to the existing read of "text". Unlike "text", "kind" is read defensively. I check that metaData.get("kind") is non-null and not JsonNull before calling getAsString. Without that check, an older or unusual response that omits the field would throw a NullPointerException, and right now such a response parses fine. So this read adds no new way for the parse to fail when the field is missing or null. The reads of GeoObject, metaDataProperty, GeocoderMetaData and "text" stay exactly as they are, including their missing presence checks. Changing those would change exceptions that callers might see today, and that isn't part of this task.

Right after the metadata block comes the filter check. If acceptedKinds is non-null and the member's kind is null or its lower-cased form is not in the set, the loop logs the skipped kind and continues. The check sits before the Point parsing, so dropped members don't pay for the hand-written coordinate split. Results are still appended at the end of the loop body in feature-member order, so the surviving results keep their relative order.

A member with no kind at all is dropped whenever a filter is active. It can't be shown to match, and the caller asked for specific kinds. With no filter such a member is still returned exactly as before.

Two comments need mending. The comment above new GeocodeResult() says one result is made for every member that has a GeoObject. Once a filter can drop members that is no longer true, so it should say this holds unless a kind filter excludes the member. The file header describes what the parser returns, and it needs a sentence on the optional kind set, its case handling, and what null or empty means.

For convenience I'll add public string constants for the common kinds: house, street, metro, district and locality. Callers can then write those names without typing string literals. They are plain values. Nothing in the parser depends on them, and a caller may pass any other kind string the service reports.

Take a body with two feature members. The first has GeocoderMetaData text "A", kind "house" and pos "37.61 55.75". The second has text "B", kind "locality" and pos "37.62 55.76". Today parseYandexAddress(body) returns two results, A with longitude 37.61 and latitude 55.75, then B with 37.62 and 55.76. After the change the one-argument call still returns both, in that order. The two-argument call with ["HOUSE"] normalises to "house" and returns only A, with the same coordinates. With ["street"] it returns an empty list, not null, because results was already created once the body parsed to an object. With an empty list it returns both again.

The null and malformed-body paths are untouched. A null or "" body still returns null before any kind handling. A JsonSyntaxException still returns null. Missing response, GeoObjectCollection or featureMember sections still return the empty list. The normalisation loop runs after the empty-body check, so it adds no work for a null or empty body.

Tests should pin down several cases. The one-argument overload must match the old output for a multi-member body. Case-insensitive matching needs a case of its own, and so does dropping a member that lacks "kind" when a filter is set and keeping it when none is set. A filter of null, empty, or only blank entries must keep everything. Filtering must not reorder the survivors. A member whose "kind" is JSON null must parse without throwing. The coordinate assertions from existing cases should be reused for the filtered members, so that the filter check plainly doesn't interfere with the pos splitting.

@@ -4,7 +4,9 @@
  * GeocoderMetaData text as the address and its Point.pos string as coordinates. A null, empty or
  * malformed body gives null, while a missing section gives an empty list. The pos text is split by
  * hand at spaces and each half is parsed on its own, and any half that fails to parse is left at
- * 0.
+ * 0. Callers may also pass a set of GeocoderMetaData kinds (for example "house" or "street"); then
+ * only members whose kind is in that set are returned. Kinds are compared without regard to case,
+ * and a null or empty set, or one holding only blank entries, returns every member as before.
  */
 package com.beldario.appid1507.network.address_search;
 
@@ -18,17 +20,52 @@
 import com.beldario.appid1507.map_module.GeocodeResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class YandexResultParser {
 
     final String LOG_TAG = "YandexResultParser";
+
+    // Common values of GeocoderMetaData "kind", for use with the kind filter. Any other kind
+    // string the geocoder reports may be passed as well.
+    public static final String KIND_HOUSE = "house";
+    public static final String KIND_STREET = "street";
+    public static final String KIND_METRO = "metro";
+    public static final String KIND_DISTRICT = "district";
+    public static final String KIND_LOCALITY = "locality";
 
     public YandexResultParser() {
 
     }
 
     public ArrayList<GeocodeResult> parseYandexAddress(final String body) {
+        return parseYandexAddress(body, null);
+    }
+
+    /**
+     * Parses the body like parseYandexAddress(String), but keeps only members whose
+     * GeocoderMetaData kind is one of the given kinds. Kinds are trimmed and compared without
+     * regard to case. Null, blank and empty entries are ignored; if none are left, every member
+     * is kept.
+     */
+    public ArrayList<GeocodeResult> parseYandexAddress(final String body,
+                                                       final Collection<String> kinds) {
         if (body == null || body.equals("")) return null;
+
+        // Lower-cased copy of the requested kinds; null means every member is kept.
+        Set<String> acceptedKinds = null;
+        if (kinds != null) {
+            for (String k : kinds) {
+                if (k == null) continue;
+                String normalized = k.trim().toLowerCase(Locale.US);
+                if (normalized.length() == 0) continue;
+                if (acceptedKinds == null) acceptedKinds = new HashSet<String>();
+                acceptedKinds.add(normalized);
+            }
+        }
 
         ArrayList<GeocodeResult> results = null;
 
@@ -75,17 +112,33 @@
                 JsonObject geoObject = featureMember.get("GeoObject").getAsJsonObject();
                 if (geoObject == null) continue;
 
-                // One result is made for every member that has a GeoObject, even when its address
-                // or point is missing, so those fields may stay unset.
+                // One result is made for every member that has a GeoObject, unless a kind filter
+                // excludes it, even when its address or point is missing, so those fields may
+                // stay unset.
                 GeocodeResult result = new GeocodeResult();
 
+                String kind = null;
                 JsonObject metaData = geoObject.get("metaDataProperty").getAsJsonObject();
                 if (metaData != null) {
                     metaData = metaData.get("GeocoderMetaData").getAsJsonObject();
                     if (metaData != null) {
                         String address = metaData.get("text").getAsString();
                         result.setAddress(address);
+
+                        // "kind" is optional, so it is read only when present and not null
+                        JsonElement kindElement = metaData.get("kind");
+                        if (kindElement != null && !kindElement.isJsonNull()) {
+                            kind = kindElement.getAsString();
+                        }
                     }
+                }
+
+                // With a filter, members without a kind or with a kind outside it are dropped
+                // before their point is parsed.
+                if (acceptedKinds != null
+                        && (kind == null || !acceptedKinds.contains(kind.toLowerCase(Locale.US)))) {
+                    Log.d(LOG_TAG, "skipping kind= " + kind);
+                    continue;
                 }
 
                 JsonObject point = geoObject.getAsJsonObject("Point");
